When several people in the area book share the trailing digits that caller ID compares, the name shown is whichever person the lookup returns first, even if another person's number agrees with far more of the caller's number. With the default of seven digits, two contacts in different area codes can be confused, and the wrong name is worse than none. Please have caller ID favour the person whose number matches the incoming one most fully. The digits setting must keep its meaning, a number with a single match must resolve as today, and true ties may keep the present order.

The weakness sits in how getPersonForLookupNumber settles on one person. It takes the saved digit count, cuts that many trailing characters from the incoming number, wraps them in percent signs and hands the pattern to getNonCmisPersonsByPhoneNumber. Whatever comes back is reduced with firstOrNull(). The comment beside it admits the consequence: when several people share those digits, the order from PersonService decides who is shown. The rest of the incoming number, which often would tell these people apart, is thrown away before the query and never consulted again.

An example makes it concrete. Say the digit count is 7 and two people are stored, the first with 3855551234 and the second with 8015551234, returned in that order. A call arrives from 8015551234. Today the pattern is "%5551234%", both people match, and the first one wins, so the user sees the name of somebody in another area code although the second person's number equals the caller's exactly. The receiver passes the found person on to both the toast and the notification, so the wrong choice appears twice.

Raising the digit count is no real remedy. A short count is useful precisely because a stored number may lack an area code or a country prefix, and a higher count would lose those matches altogether. So I want the saved count to remain the minimum that makes somebody a match, and to look at further digits only when that minimum leaves more than one candidate. A call with one match or none then runs the same single query as now and gives the same answer.

One option is to compare the candidates in memory by reading the phone numbers off each Person. I don't want to rely on that here: I would have to check which properties hold the numbers and how they are formatted, and I would be duplicating matching rules that the query already applies. Repeating the same query with a longer suffix uses only what this function calls already, and it keeps one definition of what counts as a match.

Another option is to retry once with the whole incoming number. That handles the example above but fails when the caller's number carries a prefix that the stored one lacks. For +18015551234 the whole-number query finds nobody stored as 8015551234, and I would be back to the first of the tied people. Extending the suffix one character at a time avoids this. I keep the latest non-empty result, and I stop when one person is left, when a longer suffix matches nobody, or when the number is used up. Because every text containing the longer suffix also contains the shorter one, an empty result means going further is pointless.

Under the new lines the first example starts with the same "%5551234%" and gets the same two people. The next pattern is "%15551234%", which 8015551234 contains and 3855551234 does not, so only the second person remains and is returned. For +18015551234 with two people both stored as 8015551234, the suffixes of 8, 9 and 10 characters keep both, the 11-character one matches nobody, and the pair from the 10-character step stands. Its first member is returned, so people who share one phone are still separated only by the order PersonService gives.

The suffix cut becomes takeLast, which returns the whole string when the count reaches or exceeds its length, so short numbers are still wrapped whole. A negative count still throws and still ends in the existing catch as null. The loop compares the count with the length before increasing it, so a count at or above the length never starts it.

There are limits I accept. The extra queries happen only for ambiguous calls, at most one for each character beyond the saved count, so three for a ten-digit number with the default. If one of them throws, the surrounding catch logs it and returns null, just as a failure of the first query does. Agreement on an extra digit can also be a coincidence when the better candidate is stored without an area code; the choice is then still a guess, as it is today, only one resting on more of the number.

Nothing changes for callers in shape: getPersonForLookupNumber keeps its parameter and its nullable result, and the settings screen goes on reading and writing the same digit count. The comments do need attention, since the one about the first match deciding is no longer the full story, and the digit count deserves a line saying that it is a minimum.

A test should use a fake person lookup keyed by pattern. It should pin that the fuller match wins even when listed second, that a single match triggers exactly one query, that an unmatched country prefix falls back to the last non-empty result, that people sharing a number keep their order, and that a number no longer than the digit count is queried once, whole.

@@ -1,6 +1,7 @@
 /*
  * Central caller-ID logic shared as a singleton. It reads and writes the settings in
- * CallerIdPreferences and matches an incoming number to a person through PersonService. Results
+ * CallerIdPreferences and matches an incoming number to a person through PersonService, preferring
+ * the closest match when several people share the compared trailing digits. Results
  * appear as a repeating toast, through one lazily created CallerIdMessageTimer, and as
  * notifications, through NotificationManagerService. CallerIdBroadcastReceiver drives it once per
  * broadcast, and the shown and verified flags set here change what later calls display.
@@ -54,6 +55,9 @@
     fun isCallerIdWorkingVerified(): Boolean = callerIdPreferences.isCallerIdWorkingVerified ?: false
 
     /**
+     * The least number of trailing digits a match must share with the incoming number. More are
+     * compared only to choose between several people.
+     *
      * A saved non-numeric string makes toInt() throw; inside getPersonForLookupNumber that is
      * caught and yields null.
      */
@@ -72,30 +76,57 @@
         callerIdPreferences.isCallerIdNoLongerAvailableMessageShown = value
     }
 
+    /**
+     * Finds the person to show for an incoming number. When several people share the saved count of
+     * trailing digits, the one whose number agrees with more of the incoming number is preferred.
+     */
     suspend fun getPersonForLookupNumber(lookupNumber: String?) =
         try {
             if (lookupNumber.isNullOrBlank()) {
                 null
             } else {
-                // With digits 7 and lookup "8015551234" (10 chars), the pattern becomes
-                // "%5551234%". A number of 7 or fewer characters is wrapped whole.
-                var adjustedLookupNumber = "%$lookupNumber%"
+                val digits = getCallerIdDigits()
+                val matches = findPersonsByTrailingDigits(lookupNumber, digits)
 
-                getCallerIdDigits().also { digits ->
-                    if (digits < lookupNumber.length) {
-                        adjustedLookupNumber = "%" + lookupNumber.substring(lookupNumber.length - digits) + "%"
-                    }
-                }
-
-                // Only the first match is returned, so when several people share those digits, the
-                // order from PersonService decides who is shown.
-                personService.getNonCmisPersonsByPhoneNumber(adjustedLookupNumber)
+                // Only one person is returned, so when several are equally close, such as people
+                // sharing one phone, the order from PersonService decides who is shown.
+                narrowToClosestMatches(lookupNumber, digits, matches)
                     .firstOrNull()
             }
         } catch (e: Exception) {
             Logs.e("Failed to display caller ID", e)
             null
         }
+
+    /**
+     * With digits 7 and lookup "8015551234" (10 chars), the pattern becomes "%5551234%". A number
+     * of 7 or fewer characters is wrapped whole.
+     */
+    private suspend fun findPersonsByTrailingDigits(lookupNumber: String, digits: Int): List<Person> =
+        personService.getNonCmisPersonsByPhoneNumber("%" + lookupNumber.takeLast(digits) + "%")
+
+    /**
+     * Compares one more trailing digit at a time while several people remain. A single match is
+     * returned as it is, without another query.
+     */
+    private suspend fun narrowToClosestMatches(lookupNumber: String, digits: Int, matches: List<Person>): List<Person> {
+        var closestMatches = matches
+        var comparedDigits = digits
+
+        while (closestMatches.size > 1 && comparedDigits < lookupNumber.length) {
+            comparedDigits++
+            val narrowedMatches = findPersonsByTrailingDigits(lookupNumber, comparedDigits)
+
+            // The incoming number may carry a country or area code that the saved numbers lack, so
+            // the last people found are kept once a longer suffix matches nobody.
+            if (narrowedMatches.isEmpty()) {
+                break
+            }
+            closestMatches = narrowedMatches
+        }
+
+        return closestMatches
+    }
 
     fun showToastMessage(text: String) {
         // Replaces the text on the shared timer before starting it, so the repeated toasts show
